The two batch topic reads, the list one and the map one, each carry their own copy of the same logic: build the cache keys, do the multi-get and fall back per missing id. Any future fix to that lookup has to be made twice and can drift between them. The map form should be derived from the list form, and results must stay exactly as they are today.

Today `getCwTopics` and `getCwTopicsMap` each build a `cacheKeyArr` from `idArr` through `cwTopicPeer.getCacheKey`, call `memp.getMultiArray` once, and walk `objArr`. A hit is cast to `CwTopic`, and a miss goes to `getCwTopic(idArr[i])`. The only difference is the container. The list form appends every result in id order, including a null when `getCwTopic` finds nothing. The map form keys each non-null topic by `getId()+""` and drops nulls. The multi-get and fallback code is therefore written twice, and a later change to it, for example to the miss handling, would have to be repeated by hand in both methods.

The list already holds everything the map needs, and in the same order. So I let `getCwTopicsMap` call `getCwTopics(idArr)` and fold the list into the `HashMap`, skipping null entries. The code suggests another route: pull the shared loop into a new private method that both public methods call. That would add a third method with the same body as `getCwTopics`, which already is that method. Reusing the public list read keeps the class smaller and puts the lookup in exactly one place. One consequence is that a subclass overriding `getCwTopics` would now also shape the map result. I think that is acceptable and arguably more consistent. While in `getCwTopics` I also fold the temporary `cacheKey` variable in the key loop into a direct assignment to `cacheKeyArr[i]`. That is the only copy of the key-building loop that remains.

Behaviour has to stay identical, so I checked the cases. A hit in `objArr` is never null, so it always went into the map, and it still does. A miss whose `getCwTopic` result is non-null was put into the map, and the list now carries it through to the same put. A miss that yields null was skipped, and the null check in the fold still skips it. Duplicate ids in `idArr` give repeated puts under the same key today. The fold does the same in the same order, so the last one wins as before. The multi-get still happens exactly once per call. The class comment about batch reads using one multi-get with per-id fallback stays true.

Take `idArr = {5, 9}` with topic 5 in memcache, topic 9 missing from the cache but present in the database. Under the present lines the map gets "5" from the multi-get and "9" from `getCwTopic(9)`, which also caches it. Under the new lines `getCwTopics` returns `[topic5, topic9]` and the map ends up with the same two keys and the same side effect on the cache. If 9 is absent from the database as well, both versions return a map holding only "5". The list version still returns `[topic5, null]` as it does today.

A test should pin down that `getCwTopicsMap` returns the same key set as before for a mix of cached, uncached and nonexistent ids. It should also check that a nonexistent id is absent from the map rather than mapped to null. The existing single-record tests for create, update, delete and get are unaffected, because none of those methods is touched.

@@ -95,8 +95,7 @@
 		List<CwTopic> ret = new ArrayList<CwTopic>();
 		String[] cacheKeyArr = new String[idArr.length];
 		for (int i = 0; i < idArr.length; i++) {
-			String cacheKey = cwTopicPeer.getCacheKey(idArr[i]);
-			cacheKeyArr[i] = cacheKey;
+			cacheKeyArr[i] = cwTopicPeer.getCacheKey(idArr[i]);
 		}
 		Object[] objArr = memp.getMultiArray(cacheKeyArr);
 		for (int i=0;i<objArr.length;i++){
@@ -117,22 +116,11 @@
 	 */
 	public Map<String,CwTopic> getCwTopicsMap(int[] idArr){
 		Map<String,CwTopic> map = new HashMap<String,CwTopic>();
-		String[] cacheKeyArr = new String[idArr.length];
-		for (int i = 0; i < idArr.length; i++) {
-			String cacheKey = cwTopicPeer.getCacheKey(idArr[i]);
-			cacheKeyArr[i] = cacheKey;
-		}
-		Object[] objArr = memp.getMultiArray(cacheKeyArr);
-		for (int i=0;i<objArr.length;i++){
-			Object o = objArr[i];
-			if(o != null){
-				CwTopic retobj = (CwTopic)o;
+		// Reuses the list read, which already does the multi-get and per-id fallback;
+		// ids that resolve to no record are left out of the map.
+		for (CwTopic retobj : getCwTopics(idArr)){
+			if(retobj != null){
 				map.put(retobj.getId()+"", retobj);
-			} else {
-				CwTopic retobj = getCwTopic(idArr[i]);
-				if(retobj != null){
-					map.put(retobj.getId()+"", retobj);
-				}
 			}
 		}
 		return map;
